The self-selected coin list reloads from the server on every resume. Coming back from the background, or from any other screen, always triggers the refresh animation and a new self-coin request, even when the list was loaded seconds ago. The page should only reload on its own when the shown list may be out of date. That means the first display, a change of the logged-in user, returning from a screen that can change the selection, or after a freshness interval has passed. Callers should be able to choose that interval, including "always reload" as today. Pull-to-refresh should keep working as now.

Right now `onResume` calls `smartRefreshLayout.autoRefresh()` unconditionally. The refresh listener installed in `initRefreshLayout` ends in `requestSelectedCoins`, so every time the page becomes visible again a self-coin request goes out and the refresh header animates. That happens when the user returns from the app switcher or a notification, and after any activity that sat on top. Most of those requests fetch exactly the list already on screen.

Dropping the resume refresh entirely is not an option, though. The list depends on who is logged in: `requestSelectedCoins` sends the stored mobile as the username. It also depends on actions taken on screens this page opens. `onClick` sends the user either to the coin page or to the login page. `onItemClick` opens the detail page, where a coin can probably be added to or removed from the selection. Coming back from any of those must still reload. So what is needed is a decision on resume, not a removal.

I want four triggers for a resume refresh. The first is that nothing has been requested yet. The second is that this fragment has opened a screen that can change the list. The third is that the stored mobile differs from the one sent with the last request. The fourth is that a freshness interval has elapsed since the last request. Everything else skips `autoRefresh`. Pull-to-refresh and load-more never go through `onResume`, so they are unaffected and still give the user a manual way to reload at any time.

To support this, the fragment has to remember two things about its last request: the mobile it sent and when it sent it. The natural place to record them is `requestSelectedCoins`. Every reload path ends there: the auto refresh on resume, the user's pull, and probably load-more too. Recording at send time rather than on success is a compromise. The reply lands in a callback object built around this fragment, and I would rather not spread this state there. The downside is that a failed request still counts as fresh for the interval. The manual pull covers that case, and a change of user or a navigation still forces a reload.

For the time source I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the device clock should neither freeze the list nor force reloads. That needs the `android.os.SystemClock` import, which is part of the platform already in use.

For the stored mobile there are two ways in today. `onClick` uses `UserInfoUtil.getUserMobile`. `requestSelectedCoins` uses `SharedPrefsUtil.getValue(this.mainActivity, "userMobile", "")`. The comparison on resume must use exactly the same read as the value recorded at request time. Otherwise a mismatch between the two helpers could force a refresh on every resume, or hide a real change. So I pull the `SharedPrefsUtil` read into one small private helper and use it both in `requestSelectedCoins` and in the resume check. The request body stays identical: the same key, the same empty-string default, sent through `setUsername`. The comment about the shadowed `mainActivity` local needs rewording, since the preference read now happens inside the helper, which still uses the field.

The "may have changed" flag is set at the top of `onClick`, before the switch. Both rows lead to a screen that can change what the list should show: the coin page changes the selection, and the login page changes the user. The flag is also set in `onItemClick` for the detail page. `requestSelectedCoins` clears it, because that is the moment the list is reloaded. Setting it before the switch keeps the two duplicated branches untouched. I am not merging those branches because that is unrelated to this task.

For the interval option, the fragment already carries its configuration in the arguments bundle: `newInstance` stores "type" and `initRecyclerView` reads it through `getArguments()`. Putting the interval in the same bundle means it survives fragment recreation along with the type. I add a second factory that takes the interval in milliseconds. The existing `newInstance(String type)` delegates to it with a default constant. The one existing caller builds the page with `newInstance("自选")`, so it keeps compiling and picks up the default. Reading the interval with `getLong` and the default as fallback also covers bundles created before the key existed. Like `initRecyclerView`, the reader assumes the arguments are present, which the factories guarantee.

An interval of zero or less means "refresh on every resume". That lets a caller restore the present behaviour exactly, which is the simplest way to opt out if the throttling is unwanted somewhere. For the default I pick one minute. That is long enough to absorb quick trips to the background and short enough that prices on a self-selected coin list do not sit stale for long.

The rest of the state lives in plain fields and is lost if the fragment is recreated, for example after process death. In that case `lastRequestedMobile` is null again and the first resume reloads, which is correct. I compare with `lastRequestedMobile.equals(readStoredMobile())` only after checking it is non-null. If the preference helper ever returned null, `equals` would return false and the check would err on the side of refreshing.

Two examples. The user opens the market tab, the list loads, the user switches to another app and returns twenty seconds later. Today `onResume` calls `autoRefresh` and a second request goes out. With the new lines, nothing has been navigated to, the stored mobile is unchanged, and twenty seconds is less than the sixty-second default, so `shouldRefreshOnResume` returns false and the list stays as shown. In the second example, a logged-out user taps the coin row and is routed to login. Today the return triggers a reload because every resume does. With the new lines, the flag set in `onClick` forces a reload too, and even without the flag the stored mobile would now differ from the empty string sent last time.

One consequence is that a list left open on screen is not refreshed by the interval alone. The check only runs on resume, exactly where today's refresh happened, so nothing is lost compared with now. Periodic polling while visible is a different feature.

A test should pin down the cases that matter. The first resume triggers `autoRefresh`. A second resume within the interval, without navigation or a mobile change, does not. A resume after tapping either row or a list item does. A resume after the stored "userMobile" changes does. A fragment built with an interval of 0 refreshes on every resume. A fragment from `newInstance(String)` carries the default interval and the same "type" argument as before.

@@ -8,6 +8,7 @@
 package com.dalbefen.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,27 @@
      */
     List<MarketListModel> marketModels = new ArrayList<>();
 
+    /**
+     * Default for how long a loaded list counts as fresh when the page is shown again.
+     */
+    static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Mobile sent with the last self-coin request; null until the first request.
+     */
+    private String lastRequestedMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last self-coin request.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Set when this page opens a screen that can change the self-coin list, so the next resume
+     * reloads regardless of the interval.
+     */
+    private boolean listMayHaveChanged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_coin_list;
@@ -67,13 +89,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Triggers the listener set in initRefreshLayout on each resume, not only on first
-        // display.
-        smartRefreshLayout.autoRefresh();
+        // Triggers the listener set in initRefreshLayout, but only when the shown list may be
+        // outdated; pull-to-refresh always reloads.
+        if (shouldRefreshOnResume()) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True on the first display, after this page opened a screen that can change the list, when
+     * the stored user mobile differs from the one last requested, or when the interval has
+     * passed. An interval of 0 or less refreshes on every resume.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastRequestedMobile == null || listMayHaveChanged) {
+            return true;
+        }
+        if (!lastRequestedMobile.equals(readStoredMobile())) {
+            return true;
+        }
+        long interval = getResumeRefreshInterval();
+        return interval <= 0 || SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+    }
+
+    private long getResumeRefreshInterval() {
+        return getArguments().getLong("resumeRefreshInterval", DEFAULT_RESUME_REFRESH_INTERVAL_MS);
     }
 
     @OnClick({R.id.ry_add, R.id.ry_coin})
     public void onClick(View v) {
+        // Either destination (coin page or login) can change what this list should show.
+        listMayHaveChanged = true;
         switch (v.getId()) {
             // Both rows share one destination; a stored mobile counts as logged in.
             case R.id.ry_coin:
@@ -96,12 +142,22 @@
 
     /**
      * The "type" argument set here is read by initRecyclerView through getArguments(), which would
-     * be null on an instance made with the plain constructor.
+     * be null on an instance made with the plain constructor. Uses the default resume refresh
+     * interval.
      */
     public static SelectCoinListFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_RESUME_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(String), but sets how many milliseconds a loaded list stays fresh when
+     * the page is shown again; 0 or less reloads on every resume.
+     */
+    public static SelectCoinListFragment newInstance(String type, long resumeRefreshIntervalMs) {
         SelectCoinListFragment fragment = new SelectCoinListFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putLong("resumeRefreshInterval", resumeRefreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,9 +187,12 @@
      */
     final void requestSelectedCoins() {
         // This local shadows the mainActivity field: the request is built with getActivity(),
-        // while the preference read uses this.mainActivity.
+        // while readStoredMobile reads the preference through this.mainActivity.
         MainActivity mainActivity = (MainActivity) getActivity();
-        String userMobile = (String) SharedPrefsUtil.getValue(this.mainActivity, "userMobile", "");
+        String userMobile = readStoredMobile();
+        lastRequestedMobile = userMobile;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        listMayHaveChanged = false;
         SelfCoinApi selfApi = new SelfCoinApi(httpListener, mainActivity);
         // The stored user mobile is sent as the username; when logged out it is the empty-string
         // default.
@@ -142,11 +201,19 @@
     }
 
     /**
+     * The stored user mobile, or the empty-string default when none is stored.
+     */
+    private String readStoredMobile() {
+        return (String) SharedPrefsUtil.getValue(this.mainActivity, "userMobile", "");
+    }
+
+    /**
      * The tapped position indexes marketModels, and that coin's full name goes to the detail route
-     * as "coinName".
+     * as "coinName". The detail page may change the selection, so the next resume reloads.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        listMayHaveChanged = true;
         ARouter.getInstance().build("/market/detail").withString("coinName", marketModels.get(position).getFullName()).navigation();
     }
 
